The adapter only learns which row is selected when that row happens to be bound. If the selected language sits off-screen, the adapter reports no selection. After a new list is submitted, such as a filtered or reordered one, it keeps the old position, which may point at the wrong row or past the end. The selection should follow the submitted list's selected flags.

Today selectedPosition starts at -1 and is only written in two ways. In onBindViewHolder, a bound row whose model has selected set writes its adapter position, and only while the field is still -1. A click handler elsewhere reads it, calls notifyItemChanged on it, then overwrites it with the clicked row's position. Nothing ever resets the field or recomputes it when getCurrentList() changes. So its value depends on which rows RecyclerView has bound so far, not on the data.

Two concrete cases show the gap. Take a list of 40 languages where index 30 is selected, with only rows 0 to 9 on screen. Under the present code selectedPosition stays -1 after the list is shown. A click on row 3 then calls notifyItemChanged(-1), and row 30 is never refreshed. Now take a later submission of a 5-item filtered list with nothing selected, after selectedPosition had reached 30. The field stays 30, because bind only writes while it is -1 and no row is selected anyway. The next click asks to refresh a position that does not exist. With the new behaviour the first case yields 30 as soon as the list is committed, and the second yields -1.

ListAdapter already offers a hook for exactly this moment: onCurrentListChanged(previousList, currentList) runs after a submitted list becomes current. The diff updates are dispatched at that point, but binding happens later, during layout. Recomputing there keeps the data as the single source of truth. I could instead scan the list lazily wherever selectedPosition is read. But the field is public and the click handler reads and writes it directly, so changing its meaning or hiding it behind an accessor would break that caller. Keeping the field and setting it eagerly on each list change keeps every existing use compiling and working.

The scan mirrors the bind rule of "first selected row wins". It walks currentList in order, takes the first index whose item is a LanguageApp with selected true, and falls back to -1. Items that are not LanguageApp are skipped rather than cast. Bind would still fail on them, as it does now, but the recompute itself should not be the thing that throws. An empty list gives -1. I call super first so ListAdapter's own behaviour stays intact. The bind-time branch stays as it is. After a recompute it finds the field already set whenever a selected row exists, so it changes nothing. The click handler's assignment still moves the selection between submissions. The field's doc comment currently says binding sets it only while it is still -1, so it needs to describe the recompute as well.

A test should submit a list with the selected item beyond the visible range and check that selectedPosition equals that index without any binding. It should then submit a list with no selected items and expect -1. A list with two selected items, say at 2 and 5, should give 2, and the second bind should leave it at 2 as before. A list containing a non-LanguageApp entry should not throw during the recompute.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import com.fl.language.translator.all.R;
 
@@ -43,7 +45,9 @@
   public final String tag;
 
   /**
-   * Starts at -1, meaning no row is recorded yet; binding sets it only while it is still -1.
+   * Starts at -1, meaning no row is recorded yet. Each time a new list becomes current it is reset
+   * to the index of the first LanguageApp whose selected flag is set, or -1 if there is none;
+   * between list changes, binding sets it only while it is still -1.
    */
   public int selectedPosition;
 
@@ -57,6 +61,22 @@
   @Override
   public final int getItemCount() {
     return getCurrentList().size();
+  }
+
+  @Override
+  public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    // Recompute from the data so the recorded row does not depend on which rows have been bound,
+    // and does not keep pointing into a previous list.
+    int firstSelected = -1;
+    for (int i = 0; i < currentList.size(); i++) {
+      Object item = currentList.get(i);
+      if (item instanceof LanguageApp && ((LanguageApp) item).selected) {
+        firstSelected = i;
+        break;
+      }
+    }
+    this.selectedPosition = firstSelected;
   }
 
   @Override
